A program's play time can disagree with its own date. Calling setUnixTime changes the date and display texts, but getPlayTime keeps the old value. Calling setDate changes only the date. The reminder screen can then show one moment while the alarm fires at another.

Setting either should move the whole program: play time, date, time_24_hour, time and day. setDate should keep milliseconds, store its own Date rather than the caller's object, and with null clear only the date. copyWithoutChannel should carry over the exact play time. setPlayTime must keep taking seconds.

The class holds one fact, the moment a program starts, in five fields: playTime in milliseconds, a Date, and the three texts time_24_hour, time and day. They are only useful if they agree. As things stand, agreement depends on which setter the caller picks, because setPlayTime is the only one of the three time setters that touches all five.

setUnixTime replaces date and refreshes the texts but never assigns playTime. That assignment sits in setPlayTime, right after its call to setUnixTime. So a public method whose name says it sets the time sets everything except the number getPlayTime returns. setDate is narrower still: it stores the reference it is given and does nothing else, and the comment above the fields describes exactly that behaviour.

This matters because readers of the class use different fields for the same purpose. RemindManager hands getPlayTime to the alarm manager as the trigger time, while the reminder list builds its label from getDate for the month and day and from getTime_24_hour for the clock. Once the fields drift apart, the user reads one start time and is woken at another, and nothing fails loudly to show it.

A concrete case, with a UTC default time zone. I call setPlayTime(1600000000), which is 13 September 2020, 12:26:40, and then setDate with a Date of 1600090000500, which is 14 September, 13:26:40.5. Today getPlayTime still returns 1600000000000 and time_24_hour still reads 12:26, so the label combines the new day with the old clock: 14 September, 12:26. That is neither the old moment nor the new one, and the alarm is set for the old one. With the fix getPlayTime returns 1600090000500, time_24_hour reads 13:26, and label and alarm agree.

The seconds path shows the same fault in a smaller form. On that same program, setUnixTime(90) today yields a Date 90000 ms after the epoch and a time_24_hour of 00:01, yet getPlayTime goes on returning 1600000000000. Afterwards it returns 90000, which is what the date already says.

The cause is that no single step stores the moment together with what follows from it. I want one private method, applyPlayTime, that takes milliseconds, assigns playTime and date, and then runs the existing formatting. setUnixTime becomes a multiplication by 1000 followed by that call, setPlayTime simply goes through setUnixTime, and setDate passes the milliseconds of its argument. Both seconds-based setters keep their unit, so a caller of setPlayTime gets the same numbers as before.

The smaller alternative is to have setDate call setPlayTime with date.getTime() / 1000. I reject it because it cuts off the sub-second part: the Date above would come back from getDate as 1600090000000, half a second away from what was passed in, where today it comes back unchanged. Another option is to compute the Date and texts inside the getters and store only playTime. That would defeat the separate setters for the three texts, which exist so that a caller can put its own wording in place, and I have no reason to take that away.

Keeping milliseconds has a consequence in copyWithoutChannel. It divides the play time by 1000 and sends it back through setPlayTime, and its own comment admits that 1600000000500 turns into 1600000000000. While every setter multiplies whole seconds, that loss is probably never reached. Once setDate can leave 1600090000500 in playTime, a copy would end up at 1600090000000 and differ from its source. So the copy has to take the milliseconds as they are and hand them to applyPlayTime. There is a gain here too: today a copy made after setDate silently falls back to the old play time, because it is built from playTime, and that goes away by itself.

A null argument to setDate needs a decision. It is accepted today and simply empties the field, so it must not start throwing. There is no moment to derive anything from, and resetting playTime to zero would invent one, so I keep the present outcome: the date becomes null and the play time and texts stay. A non-null argument is no longer kept by reference, since applyPlayTime builds its own Date from the milliseconds. That is what I want, because a caller that later alters its Date object would otherwise pull the program apart again. getDate still returns an equal value.

The three text setters stay as they are. They override one piece of display text, and a string in a locale's short style is no sound source for a moment in time. The effect to be aware of is order: a text set by hand survives until the play time is next set, and setDate now counts as setting it. Code that sets a text first and the date afterwards would lose its text, so any such callers still have to be checked. I write this rule into the field comment, along with the correction that setDate no longer changes a single field.

Several comments describe the old split and would become false: the overview at the top, which credits setUnixTime alone with deriving the values, the two field comments, and the ones in copyWithoutChannel. They need rewording with the code, since the mix of units is the easiest thing to get wrong in this class.

A test should fix the default time zone to UTC, set the play time, move it with setDate to 1600090000500, and assert getPlayTime, getDate and getTime_24_hour together. It should do the same with setUnixTime(90), and check that a copy of the moved program reports 1600090000500. Two more cases are worth pinning down: setDate(null) leaves getPlayTime and the texts unchanged, and altering the passed Date afterwards does not affect the program. Finally, setPlayTime(1600000000) must still give 1600000000000, which guards the unit that existing callers rely on.

@@ -2,7 +2,8 @@
  * Models one scheduled program: its teams, round name, titles and the list of ZYChannel links that
  * play it. A program is built from a server JSON object by fromJson, or copied without its
  * channels by copyWithoutChannel. Play time arrives as Unix seconds but is kept in milliseconds.
- * Each time it is set, setUnixTime also derives a Date and three display strings from it. fromJson
+ * Whichever of setPlayTime, setUnixTime and setDate moves it, a Date and three display strings are
+ * derived from it again, so that all of them name the same moment. fromJson
  * returns null for an object that lacks a required field, has no usable channel, or carries a tag
  * that ZYTVDataManager lists as a forbidden classify.
  */
@@ -42,13 +43,15 @@
     private List<String> teamsIcon = new ArrayList<>();
     private boolean isPlaying;
     /**
-     * Holds milliseconds: the constructor and setPlayTime both take seconds and multiply by 1000,
-     * so getPlayTime returns a value 1000 times what was passed in.
+     * Holds milliseconds. The constructor, setPlayTime and setUnixTime take seconds and multiply
+     * by 1000, so getPlayTime returns a value 1000 times what was passed in. setDate uses the
+     * milliseconds of its argument as they are.
      */
     private long playTime;
     /**
-     * date, time_24_hour, time and day are filled together by setUnixTime; their own setters
-     * change only that one field and leave playTime as it is.
+     * date, time_24_hour, time and day are filled together by applyPlayTime, from the same value
+     * that goes into playTime. The setters of the three strings change only that one text and
+     * leave playTime as it is, so a text set by hand lasts until the play time is next set.
      */
     private Date date = null;
     private String time_24_hour;
@@ -91,10 +94,9 @@
         List<String> teams = src.getTeams();
         List<String> teamsIcon = src.getTeamsIcon();
         boolean isPlay = src.isPlaying();
-        // Dividing by 1000 undoes the multiply in setPlayTime, which runs again below. Integer
-        // division drops any sub-second part: 1600000000500 ms becomes 1600000000 s and is stored
-        // back as 1600000000000 ms. The date strings are recomputed on the way.
-        long playTime = src.getPlayTime() / 1000;
+        // Milliseconds, handed to applyPlayTime below as they are. setPlayTime takes seconds, and
+        // dividing for it would drop the sub-second part that setDate can leave here.
+        long playTime = src.getPlayTime();
         String roundName = src.getRoundName();
         String coverImgURL = src.getCoverImgURL();
         String titleUp = src.getTitleUp();
@@ -109,7 +111,8 @@
         copy.setTeams(teams);
         copy.setTeamsIcon(teamsIcon);
         copy.setPlaying(isPlay);
-        copy.setPlayTime(playTime);
+        // Recomputes the date strings, so a text set by hand on the source is not carried over.
+        copy.applyPlayTime(playTime);
         copy.setRoundName(roundName);
         copy.setCoverImgURL(coverImgURL);
         copy.setTitleUp(titleUp);
@@ -124,10 +127,21 @@
 
     /**
      * Takes seconds, not milliseconds. For example, unixSec 90 gives a Date 90000 ms after the
-     * epoch, and time_24_hour reads "00:01" when the default time zone is UTC.
+     * epoch, getPlayTime returns 90000, and time_24_hour reads "00:01" when the default time zone
+     * is UTC.
      */
     public void setUnixTime(long unixSec) {
-        date = new java.util.Date(unixSec * 1000);
+        applyPlayTime(unixSec * 1000);
+    }
+
+    /**
+     * Takes milliseconds. Stores the play time together with the Date and the three display
+     * strings that follow from it, so that the time shown and the time returned by getPlayTime
+     * cannot drift apart.
+     */
+    private void applyPlayTime(long millis) {
+        this.playTime = millis;
+        this.date = new Date(millis);
 
         // Uses the JVM's default time zone, so the same play time can show a different hour on
         // devices set to other zones.
@@ -246,12 +260,12 @@
     }
 
     /**
-     * Refreshes the derived date and strings before storing milliseconds. For example,
-     * setPlayTime(1600000000) makes getPlayTime return 1600000000000.
+     * Takes seconds, like setUnixTime, which stores the milliseconds and refreshes the derived
+     * date and strings. For example, setPlayTime(1600000000) makes getPlayTime return
+     * 1600000000000.
      */
     public void setPlayTime(long playTime) {
         this.setUnixTime(playTime);
-        this.playTime = playTime * 1000;
     }
 
     public String getRoundName() {
@@ -275,8 +289,18 @@
         return date;
     }
 
+    /**
+     * Moves the program to the given moment: playTime and the three display strings change with
+     * the date, and milliseconds are kept. The value is copied, so changing the passed Date later
+     * has no effect here. null clears only the date, because there is no moment to derive the
+     * other fields from.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            return;
+        }
+        applyPlayTime(date.getTime());
     }
 
     public String getTime_24_hour() {
